The rank bar can only show whole boxes. A fractional value such as 2.5 lights the third box completely, so 2.1 and 2.9 look exactly the same as 3. From code the value can only be set as an integer anyway. I'd like an opt-in way to show fractional ranks: the box that holds the fraction shows the active icon for that share of its width and the unactive icon for the rest. It should also be possible to set a fractional value from code. The default must look exactly as it does today, so existing screens don't change.

Today `onDraw` walks the boxes and chooses one of two drawables per index. The test is `i>= value?unactive_icon:active_icon`. Because `value` is a float and `i` an int, any value strictly between two indexes lights the box at the lower index fully. The field comment says so: 2.5 lights indexes 0, 1 and 2. The fractional part only decides whether one more box lights up. It is never shown in proportion. The public `setValue (int v)` only accepts integers, so code can never produce a fraction. Fractions reach the view only through the XML `value` attribute. The one known caller, the life index view, passes an integer rank to `setValue`.

What I want is a partial box. For a value of 2.5 the box at index 2 should show the left half of the active icon and the right half of the unactive icon. That needs clipping. The clip for the active part should come from the active icon's own fitted bounds, not from the box. `draw_icon_in_box` letterboxes the icon inside the square, and a narrow icon leaves empty space at the sides of the box. If I clipped at a fraction of the box width, a 20% fill on a narrow icon could land in that empty space and show almost nothing, or an 80% fill almost everything. Measuring the fraction across the visible icon is what the eye reads.

To get those bounds without drawing, I split `draw_icon_in_box` in two. A new `fit_icon_in_box` keeps the existing aspect-ratio arithmetic and ends at `icon.setBounds(left, top, right, bottom)`. `draw_icon_in_box` keeps its signature and null check, and now just fits and then calls `icon.draw(canvas)`. Whole boxes render exactly as before. The new `draw_partial_icon_in_box` fits the active icon, reads `getBounds()` (an `android.graphics.Rect`, so I import `Rect`), and computes the split at `bounds.left + bounds.width() * fill`.

The split x then drives two clipped draws, each wrapped in `canvas.save()`/`canvas.restore()`. The unactive icon is drawn with a clip from the split to the box's right edge. The active icon is drawn with a clip from the box's left edge to the split. I clip both rather than painting the active half over a full unactive icon, because icons with transparent areas would otherwise show the unactive artwork through the active half. Using the box edges for the outer sides of the clips means the unactive icon can have its own aspect ratio and still be cut only at the split. If `active_icon` is null, the method draws the unactive icon whole, since there is nothing to split against. A null unactive icon is already handled by the null check in `draw_icon_in_box`.

The behaviour is opt-in through a `partial_fill` field that defaults to false, with `setPartialFill` and `isPartialFill` to control it. I considered making partial rendering the default. The `value` comment documents the whole-box rounding up as intended behaviour, though, and layouts that set a fractional XML value would change appearance. A new XML attribute would be the natural complement. It would need a new entry in the `RankBar` styleable, and this class cannot add that, so the switch stays in code for now.

In the loop I compute `fill = value - i`. The partial branch runs only when `partial_fill` is on and `fill > 0 && fill < 1`. Every other case falls through to the original ternary and its comment, unchanged. With the flag off the drawing is exactly what it is today. With it on, whole boxes before the fraction still have `fill >= 1` and take the active icon through the old path. Boxes at or past the value have `fill <= 0` and take the unactive icon.

To let code produce fractions I add `setValue (float v)` next to the int version. Overload resolution keeps existing calls stable: an `int` argument matches `setValue(int)` exactly, and a boxed `Integer` also prefers the int overload as the more specific one. The life index view keeps calling the int method and gets the same result. Both setters assign `value` and call `invalidate()`. `setPartialFill` also invalidates, because toggling it changes what is on screen.

Here is an example with the view at 300×40, the case in the existing `onDraw` comment. Boxes are 40 wide and the row starts at x 50, so index 2 spans x 130 to 170. I assume a square icon, so `hw` is 1. The box ratio of 1 is not greater than `hw`, so the icon fills the whole box: bounds 130,0 to 170,40. With `value` 2.5 and the flag off, index 2 shows the full active icon, as now. With the flag on, `fill` at index 2 is 0.5 and the split lands at 130 + 40 × 0.5 = 150. The active icon is visible from 130 to 150 and the unactive one from 150 to 170. Indexes 3 and 4 have `fill` of -0.5 and -1.5 and stay unactive.

A second example uses `value` 3 with the flag on. At index 2, `fill` is 1, which fails `fill < 1`, so the box is fully active through the old path. At index 3, `fill` is 0, which fails `fill > 0`, so that box is fully unactive. Integral values never reach the partial branch, which is why the known caller sees no difference even if someone later turns the flag on for its bar.

There are other edge cases. A value above `bar_len` lights everything, as before. A negative value leaves everything unactive. A very small fraction like 0.01 creates a clip only a fraction of a pixel wide, which simply draws nothing visible from the active icon. The split is a float, and the clip may anti-alias the edge slightly. The existing code already truncates bounds to ints, and I keep that in `fit_icon_in_box` untouched. The existing hazard of a zero intrinsic width producing an infinite ratio is unchanged and not in scope.

The field comment on `value` becomes incomplete, so I extend it to say that with partial fill on, index 2 shows half of each icon for 2.5 instead. The new field gets its own short comment in the same style as the others. `bar_len` stays static and shared. Changing that is a separate concern.

A test should pin down several things. With the flag off, the drawn bounds and icons for 2.5 equal those for 3. With the flag on, the partial box clips at the computed split: 150 in the 300×40 example. Integral values draw identically with the flag on or off. `setValue(int)` still resolves and invalidates as before. A null `active_icon` with the flag on falls back to the whole unactive icon without throwing.

@@ -10,6 +10,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -22,9 +23,14 @@
     private Paint mPaint;
     /**
      * Compared as a float with each box index, so a fractional XML value such as 2.5 lights three
-     * boxes, indexes 0, 1 and 2.
+     * boxes, indexes 0, 1 and 2. With partial fill on, index 2 instead shows half of each icon.
      */
     private float value = 0;
+    /**
+     * When true, the box holding a fractional value shows the active icon for that share of the
+     * icon's width and the unactive icon for the rest. Off by default.
+     */
+    private boolean partial_fill = false;
     private Drawable active_icon;
     private Drawable unactive_icon;
     /**
@@ -90,9 +96,14 @@
         float top = inner_rect.centerY() -  w/2;
         RectF bar_rect = new RectF(left,top,left+w,top+w);
         for (int i=0; i<bar_len; i++){
-            // Index i shows the active icon while i is below value.
-            Drawable icon = i>= value?unactive_icon:active_icon;
-            draw_icon_in_box(bar_rect, icon, canvas);
+            float fill = value - i;
+            if (partial_fill && fill > 0 && fill < 1) {
+                draw_partial_icon_in_box(bar_rect, fill, canvas);
+            } else {
+                // Index i shows the active icon while i is below value.
+                Drawable icon = i>= value?unactive_icon:active_icon;
+                draw_icon_in_box(bar_rect, icon, canvas);
+            }
             bar_rect.offset(w,0);
         }
     }
@@ -100,8 +111,49 @@
         value=v;
         invalidate();
     }
+    /**
+     * Fractional values show a partly filled box only when partial fill is on.
+     */
+    public void setValue (float v){
+        value=v;
+        invalidate();
+    }
+    public void setPartialFill (boolean partial){
+        partial_fill = partial;
+        invalidate();
+    }
+    public boolean isPartialFill (){
+        return partial_fill;
+    }
     private void draw_icon_in_box(RectF rect,Drawable icon, Canvas canvas){
         if (icon==null) return;
+        fit_icon_in_box(rect, icon);
+        icon.draw(canvas);
+    }
+    /**
+     * Draws the active icon up to fill (between 0 and 1) of its fitted width and the unactive
+     * icon after that point.
+     */
+    private void draw_partial_icon_in_box(RectF rect, float fill, Canvas canvas){
+        if (active_icon==null) {
+            draw_icon_in_box(rect, unactive_icon, canvas);
+            return;
+        }
+        fit_icon_in_box(rect, active_icon);
+        Rect bounds = active_icon.getBounds();
+        float split = bounds.left + bounds.width() * fill;
+        if (unactive_icon!=null) {
+            canvas.save();
+            canvas.clipRect(split, rect.top, rect.right, rect.bottom);
+            draw_icon_in_box(rect, unactive_icon, canvas);
+            canvas.restore();
+        }
+        canvas.save();
+        canvas.clipRect(rect.left, rect.top, split, rect.bottom);
+        active_icon.draw(canvas);
+        canvas.restore();
+    }
+    private void fit_icon_in_box(RectF rect, Drawable icon){
         float w;
         float h;
         // The icon's aspect ratio, as height over width.
@@ -121,6 +173,5 @@
         int right = (int) (left + w);
         int bottom = (int) (top + h);
         icon.setBounds(left, top, right, bottom);
-        icon.draw(canvas);
     }
 }
